On the security settings page, one PIN keyboard confirms four different choices: the 14, 16 and 18 certification levels and the switch that requires the PIN to add a profile. None of these choices gives the keyboard any text, so someone who selects the wrong item cannot tell from the dialog what the PIN is about to change. The dialog should say, in Portuguese like the rest of the page, which change is being confirmed, including the level in force now and whether the profile requirement is being turned on or off. What a correct PIN applies must stay the same.

The verifyPinKeyboard dialog is shared by four click paths, and its own comment says that the most recent configuration decides what a successful entry applies. That works for the result, but the user gets no view of it. The branches for the certification buttons go straight to configurePin with the expected PIN and a callback, and the click on reqPinProfileAddLayout does the same. None of them hands the keyboard a text, so all four openings probably look identical, with whatever the dialog shows by default.

This matters more here than on a page with one action, because the three level buttons lead to the same dialog and a slip of one button is easy. The user then types a valid PIN and only learns from the highlighted button afterwards which level has been chosen. The information needed to prevent that is already at hand at click time: the requested level is fixed by the branch, the stored level is in settings.general.pinCodeToCertificate, and the profile requirement is in reqPinProfileAddSwitch.isChecked. What is missing is only the step that turns them into a sentence.

I use setPromptText on the shared keyboard, called at the start of each path, ahead of configurePin. Creating a separate keyboard per action would also allow distinct texts, but it would mean four dialogs where one serves, and the sharing is deliberate. Putting the text in a second confirmation dialog would add a step to every change. Setting the prompt on the existing dialog costs the user nothing and leaves the callbacks as they are.

For the levels, a fixed sentence per button would be the simplest option, but it would leave out the half that helps most, namely what is in force now. So certificationPrompt takes the requested level and reads the stored one when it is called. Reading it at click time rather than once when the view is built is important, because a successful entry on this same page can store a new level. A value captured early would then name a level that no longer applies.

There are three cases to word. If the stored level equals the requested one, the sentence says the classification is kept, since a correct PIN then stores the same value again. If the stored level is another of "14", "16" or "18", the sentence names both ends of the change. Anything else, such as a setting never chosen, falls to a sentence that only says which level is being set. The branch for the equal case comes first, so a repeated tap on 16 never reads as a change from 16 to 16.

Take "14" as the stored value and a tap on the 16 button. Under the present lines the keyboard is configured and given no text about the level. With the new lines the prompt is "Digite o código para mudar a classificação de 14 para 16 anos". Tapping 16 again once it is stored gives "Digite o código para manter a classificação em 16 anos". With an empty stored value, tapping 18 gives "Digite o código para definir a classificação em 18 anos".

The profile switch needs a two-way text, since the same click either turns the requirement on or off. I base it on isChecked rather than on the stored flag, because the switch is what the user has in front of them, and I expect the toggle handler to work from the switch as well. With the switch on, the prompt speaks of no longer requiring the code to add profiles; with it off, it speaks of starting to require it.

Because the dialog instance is reused, a text set by one click may still be there at the next one. That makes partial coverage worse than none: if only the levels set a prompt, opening the profile item after an abandoned level change could show the wrong sentence. All four paths therefore set their own, and I extend the comment on verifyPinKeyboard so that whoever adds a fifth path knows to do the same.

I keep the new sentences as literals in the fragment, so the change stays inside this page. The one thing to check on a device is the width, as the longest sentences may need to wrap in the keyboard's prompt area. Callers are not affected: the settings screen creates the fragment without arguments and continues to do so.

A test should pin down the three wordings of the level prompt, with the repeated tap and the unknown stored value as the cases most likely to be broken later. It should also click a level, abandon it, then click the profile item and check that the profile sentence is shown. Finally, it should confirm 16 with 14 stored and then tap 18, expecting the prompt to name 16 as the current level, which proves that the stored value is read on each click.

@@ -47,8 +47,10 @@
 
     private lateinit var currentPinKeyboard: DialogNumericKeyboard
     /**
-     * Shared by four click paths, each of which calls configurePin before show, so the most recent
-     * configuration decides what a successful entry applies.
+     * Shared by four click paths, each of which sets the prompt and calls configurePin before show,
+     * so the most recent click decides both what the user reads and what a successful entry applies.
+     * A new click path has to set its own prompt too, or the text of an earlier click may still
+     * show.
      */
     private lateinit var verifyPinKeyboard: DialogNumericKeyboard
     private lateinit var newPinKeyboard: DialogNumericKeyboard
@@ -118,12 +120,30 @@
 
         /* ADD CERTIFICATION PIN CODE */
 
+        // Builds the keyboard prompt for a certification click, so the user can see which change
+        // the pin is about to confirm. The stored level is read on each call because a successful
+        // entry changes it while this view is open.
+        fun certificationPrompt(requested: String): String {
+            val current = settings.general.pinCodeToCertificate
+            return when (current) {
+                // The active level was clicked again, so there is no change to announce
+                requested ->
+                    "Digite o código para manter a classificação em $requested anos"
+                "14", "16", "18" ->
+                    "Digite o código para mudar a classificação de $current para $requested anos"
+                // No known level is stored, so there is no earlier one to name
+                else ->
+                    "Digite o código para definir a classificação em $requested anos"
+            }
+        }
+
         // Handle certification click; the level is only applied after the pin is verified
         fun handleCertificationClick(view: View, unused: Boolean) {
             // Matches the clicked view against the three bound buttons; any other view falls
             // through and nothing happens.
             when (view) {
                 binding.certificate14pButton -> {
+                    verifyPinKeyboard.setPromptText(certificationPrompt("14"))
                     // The visual and stored changes sit inside the success callback, so a wrong or
                     // abandoned entry leaves the earlier level active. Example: with 14 active,
                     // tapping 16 and entering the right PIN activates 16, clears 14 and 18, and
@@ -146,6 +166,7 @@
                     verifyPinKeyboard?.show()
                 }
                 binding.certificate16pButton -> {
+                    verifyPinKeyboard.setPromptText(certificationPrompt("16"))
                     verifyPinKeyboard?.configurePin(FlamingoSDK.security.pin) { success ->
                         if (!success) return@configurePin
 
@@ -161,6 +182,7 @@
                     verifyPinKeyboard?.show()
                 }
                 binding.certificate18pButton -> {
+                    verifyPinKeyboard.setPromptText(certificationPrompt("18"))
                     verifyPinKeyboard?.configurePin(FlamingoSDK.security.pin) { success ->
                         if (!success) return@configurePin
 
@@ -274,8 +296,20 @@
             }
         }
 
+        // Builds the keyboard prompt for the profile switch. A successful entry flips the switch, so
+        // the text announces the opposite of what it shows now.
+        fun profileAddPrompt(): String {
+            return if (binding.reqPinProfileAddSwitch.isChecked) {
+                "Digite o código para deixar de exigir o código ao adicionar perfis"
+            } else {
+                "Digite o código para passar a exigir o código ao adicionar perfis"
+            }
+        }
+
         //Handle requires pin code to add profile click
         binding.reqPinProfileAddLayout.setOnClickListener { view ->
+            // Set on every click, as the keyboard is shared with the certification buttons.
+            verifyPinKeyboard.setPromptText(profileAddPrompt())
             verifyPinKeyboard?.configurePin(FlamingoSDK.security.pin) { success ->
                 if (success) handleToggleProfileAdd(view, success)
             }
